A search result only exposes its direct parent's title. Code that needs a wider context, such as the country or settlement a road lies in, has to walk the public `parent` chain by hand and compare `placeType` at each step. Results should offer that lookup by place type themselves. It must also stay safe if someone wires the mutable `parent` links into a loop.

Every result carries a public, mutable `parent` that always starts null and is filled in later. `getParentTitle` returns only that parent's title, or null while it is unset. Each result also has a fixed `placeType`, and the search service already branches on values like COUNTRY, STATE, AREA, SETTLEMENT, ZIP_CODE and ROAD. So the hierarchy is there, but the class gives no way to ask for the enclosing result of a given kind. A caller that wants the country above a road must write its own loop over `parent`. Because `parent` is assignable from outside, a careless assignment can link two results to each other, and a hand-written loop would then never end.

I want one lookup on the base class, taking a `PlaceType`. It starts at the direct parent and returns the first ancestor whose `placeType` matches, or null. Next to it I want a convenience that returns that ancestor's `title`, mirroring `getParentTitle`, which already reads `parent.title`. An alternative is a method returning the whole chain as a list. That still forces every caller to filter by type, and it has to decide what a loop looks like as a list. Asking directly for the kind the caller needs fits better with how `placeType` is already used. Both methods are final, like the other accessors here, so no subclass can change how the walk behaves.

For loop safety I keep an identity-based set of visited results, seeded with the result itself. The walk stops as soon as `add` reports a result it has already seen. Identity is the right notion because `SearchResult` may well define `equals` by id, and two distinct results with the same id should still be walked. I use fully qualified `java.util` names, as the constructor already does with `Collections.emptyList()`, so the imports stay as they are. The result itself is never a candidate, so asking a country for COUNTRY gives null unless some ancestor is also a country. The `parent` field comment also has to mention the new lookup, so that it stays accurate.

Two examples. A ROAD whose parent is a SETTLEMENT, whose parent is a COUNTRY: today the only answer is `getParentTitle`, which gives the settlement's title. With the new lookup, COUNTRY yields the country result and its title, and POI yields null after the country's null `parent` ends the walk. Now a loop: result a with parent b and b with parent a, neither of them a POI. Looking up POI from a adds b, moves to a, fails to add a again, and returns null instead of spinning.

Tests should pin down these cases. A match two levels up must be found. The nearest match must win when two ancestors share a type. The result's own `placeType` must be ignored. An unset `parent` must give null. A two-node loop and a self-parent (`a.parent = a`) must both end with null. The title helper must return null whenever the lookup does.

@@ -58,6 +58,7 @@
     public final String localizedName;
     /**
      * Always starts null. getParentTitle returns its title, or null while it is unset.
+     * findAncestor and getAncestorTitle walk this chain upwards, stopping at the first loop.
      */
     public GeocodeResult parent;
     public Long distance;
@@ -154,6 +155,34 @@
         return parent != null ? parent.title : null;
     }
 
+    /**
+     * Walks the parent chain, starting with the direct parent, and returns the first result
+     * whose placeType equals type, or null if none has it. This result itself is never
+     * returned. Because parent is public and mutable, a chain can loop back on itself; the walk
+     * stops when it meets a result it has already visited.
+     */
+    public final GeocodeResult findAncestor(PlaceType type) {
+        java.util.Set<GeocodeResult> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<GeocodeResult, Boolean>());
+        seen.add(this);
+        GeocodeResult current = parent;
+        while (current != null && seen.add(current)) {
+            if (current.placeType == type) {
+                return current;
+            }
+            current = current.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the result findAncestor finds for type, or null if there is none.
+     */
+    public final String getAncestorTitle(PlaceType type) {
+        GeocodeResult ancestor = findAncestor(type);
+        return ancestor != null ? ancestor.title : null;
+    }
+
     @Override
     public final String getDisplayName() {
         return super.getDisplayName();
